An asset's selection state lives only in the raw `positionSelect` number. Today, 0 means "not selected" and 1 and up give the order in which the user picked it, but the class never says so or enforces it. Every caller clears, sets and compares the number by hand. The entity should be able to answer for itself whether it is selected, take a valid selection position, drop its selection, and order itself against another entity by selection. Callers could then stop reimplementing the convention, and a stray 0 or negative value would no longer pass as a real selection.

The entity carries a mutable `positionSelect` next to its final identity, path, time and size fields. In the constructor it is either the passed position or, when bit 0x80 of the last argument is set, 0. Nothing else in the class gives the number a meaning. From how the program uses it, I know the convention: the selection mapper resets it with `asset.positionSelect = 0`, assigns `newSelected.size() + 1` when an item is picked, and compares two items with `item.positionSelect > asset.positionSelect`. So 0 is "unselected" and positions are 1-based. That knowledge lives only in callers, spelled out as bare literals.

The gap is that the entity cannot describe its own selection. I want four small operations on it. `isSelected()` reports a positive position. `select(int)` accepts only positions of 1 or more. `clearSelection()` returns to the unselected state. `compareSelection(AssetEntity)` orders selected entities before unselected ones and, among the selected ones, by ascending position. I also want a named constant, `NOT_SELECTED`, for the 0 that callers currently write by hand. The constructor's mask branch should use that constant, so the default and the convention visibly match. The value stays 0, so construction behaves exactly as before.

I considered a cleaner option: turning the position into a separate selection object, or making it final and producing new entities on selection. That would break every caller that assigns the field directly, and the binding code reads `asset.positionSelect` as a plain int. So I keep the field public and mutable, with its name and type unchanged, and add the helpers alongside it. Existing direct writes keep compiling and keep working. The helpers are an opt-in way to stop repeating the convention.

`select` should reject a position below 1 with an `IllegalArgumentException`. Otherwise `select(0)` would quietly mean "clear", and `select(-1)` would store a value that `isSelected()` then calls unselected. Those are exactly the silent states the helpers are meant to rule out. `clearSelection` is the one way to go back to 0. The constructor itself does not validate: callers may pass any position today, and changing that would change what existing construction does. `isSelected()` therefore treats 0 and negative numbers the same, as not selected.

Because `positionSelect` takes part in `equals` and `hashCode`, `select` and `clearSelection` change the entity's hash just as a direct assignment does. The field's existing javadoc already warns about this for hash-based collections. I will extend that comment so it states the 0/1-based convention and says the mutating helpers carry the same warning. I will also add a sentence to the class header, which currently describes the position only as "a selection position".

For `compareSelection`, two unselected entities compare as 0 regardless of their stored values, so a stray negative number does not affect ordering. Two selected entities use `Integer.compare` on their positions, which avoids overflow from subtraction. A mixed pair returns -1 when `this` is the selected one and 1 otherwise. The method follows the usual comparator sign convention, so a caller can write `(a, b) -> a.compareSelection(b)` to sort a selection into pick order.

Some examples. An entity built with position 3 and mask 0x01 has `positionSelect` 3. `isSelected()` gives true, and after `clearSelection()` the field is 0 and `isSelected()` gives false. With mask 0x81 the field starts at 0, the same as today, now written as `NOT_SELECTED`. Comparing an entity at position 2 with one at 0 gives -1, and the reverse gives 1. Positions 2 and 5 give a negative result. Calling `select(0)` throws instead of storing 0, while `select(4)` stores 4.

A test should cover the following: the mask default still yields 0; `isSelected` for 0, a negative value and 1; `select` rejects 0 and -1 and leaves the field untouched when it throws; `clearSelection` resets to 0 and changes `hashCode` back to that of an equal unselected entity; and the full ordering of `compareSelection`, including the antisymmetry of the mixed case and 0 for two unselected entities with different negative values. The existing `equals`, `hashCode` and `toString` stay untouched.

@@ -3,7 +3,9 @@
  * display name and a selection position, and gives it value semantics. equals, hashCode and
  * toString each read all eight fields, so two entities match only when every field matches,
  * positionSelect included. Every field but positionSelect is final and set once by the
- * constructor.
+ * constructor. A positionSelect of 0 means the asset is not selected; selected assets hold
+ * their 1-based pick order, which isSelected, select, clearSelection and compareSelection
+ * interpret.
  */
 package app.asset;
 
@@ -25,10 +27,14 @@
     
     public final long modifiedDate;
     
+    /** The positionSelect value of an asset that is not selected. */
+    public static final int NOT_SELECTED = 0;
+
     /**
      * This field is part of equals and hashCode yet mutable. Changing it while the entity is a
      * HashMap key or HashSet element leaves the entity filed under its old hash, so lookups miss
-     * it.
+     * it. The same holds for select and clearSelection. Values of 1 and up are selection
+     * positions; NOT_SELECTED and negative values count as not selected.
      */
     public int positionSelect;
 
@@ -38,7 +44,7 @@
      */
     public AssetEntity(String str, String str2, long j, int i2, int i3, String str3, long j2, int i4, int i5) {
         // the last argument is a defaults mask; bit 0x80 leaves positionSelect at 0
-        int position = (i5 & 128) != 0 ? 0 : i4;
+        int position = (i5 & 128) != 0 ? NOT_SELECTED : i4;
         this.assetId = str;
         this.path = str2;
         this.createDt = j;
@@ -47,6 +53,34 @@
         this.displayName = str3;
         this.modifiedDate = j2;
         this.positionSelect = position;
+    }
+
+    public boolean isSelected() {
+        return this.positionSelect > NOT_SELECTED;
+    }
+
+    /** Marks this asset as selected at the given 1-based position. */
+    public void select(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Selection position must be at least 1: " + position);
+        }
+        this.positionSelect = position;
+    }
+
+    public void clearSelection() {
+        this.positionSelect = NOT_SELECTED;
+    }
+
+    /**
+     * Orders entities by selection: selected ones first, by ascending position, then unselected
+     * ones, which compare as equal to each other.
+     */
+    public int compareSelection(AssetEntity other) {
+        boolean selected = isSelected();
+        if (selected != other.isSelected()) {
+            return selected ? -1 : 1;
+        }
+        return selected ? Integer.compare(this.positionSelect, other.positionSelect) : 0;
     }
 
     @Override
